Picking a neutral color in HSL mode does not give a neutral color. When saturation is 0, the conversion back to a packed color still adds a faint tint. At lightness 50, for example, red comes out a unit or so above green and blue, and which channel leans depends on the hue slider even though a gray has no hue. Setting saturation to 0, or lightness to 0 or 100, should yield exact grays, black and white. Colors that convert correctly today should come out the same as before.

The HSL model reads a packed color by going through Android's HSV support, and it writes one back the same way. toColor divides saturation and lightness by 100 and hands the three values to hslToHsv. Color.HSVToColor then packs the result. The reading side is fine. The weak point is hslToHsv. It computes c as s times the smaller of l and 1 − l, and it sets HSV saturation to 2c / (l + c) and value to l + c.

That formula divides by l + c, which is zero when both lightness and c are zero. The method guards against this by replacing a c of exactly 0 with 0.001. Its own comment says a gray then gets a tiny HSV saturation instead of 0. The guard is not only hit at lightness 0. It is hit whenever saturation is 0, which is exactly the case where the user wants a neutral gray.

Take hue 0, saturation 0 and lightness 0.5. The guard sets c to 0.001, so HSV saturation is 0.002 / 0.501, about 0.004, and value is 0.501. At hue 0 red takes the value, about 127.8 before rounding. Green and blue take value times one minus saturation, which is l − c, 0.499, about 127.2. The color is faintly reddish. With the hue slider at 120 or 240 the tint moves to green or blue instead. The same guard fires at lightness 1 with any saturation, because 1 − l is 0 there, so white picks up a slight cast too.

I could shrink the epsilon or special-case s == 0 inside hslToHsv. That treats the symptom, though, and keeps a formula that has a singular point right where grays, black and white live. The cleaner route is to build red, green and blue straight from HSL with the usual chroma-and-sector construction, then pack them with Color.rgb from the same android.graphics.Color class the file already uses. Chroma is (1 − |2l − 1|) · s. It is zero for any gray and at both lightness ends, and nothing in the formula divides, so no guard is needed.

The new private method takes h, s and l as plain floats and returns the packed int. It splits the hue into six 60° sectors. It computes x as the secondary component, c · (1 − |sector mod 2 − 1|). It adds m = l − c/2 to all three channels. Hue 360 is a legal channel value because the hue channel runs to 360, so I take the hue modulo 360 first and 360 falls into sector 0 like hue 0. The switch ends in a default for sector 5, so every path assigns the channels. Each channel is scaled by 255, rounded with Math.round and pinned to 0..255. The pin stops float error near 0 or 1 from spilling past a byte. Color.rgb yields an opaque color, as HSVToColor does, so alpha handling stays the same.

Colors that already converted correctly should come out as before. The old comment's example makes a good check. Saturation 0.5 and lightness 0.6 gave HSV 0.5 and 0.8, which at hue 0 is red 0.8 with green and blue 0.4. The new path gives chroma 0.8 · 0.5 = 0.4 and m = 0.6 − 0.2 = 0.4, so red is 0.8 and green and blue are 0.4. That is the same 204, 102, 102 after scaling and rounding. I rewrite the comment to use this example in HSL terms, since it reverses the extractor's example above, and to note that a gray gets chroma 0. Now take the gray from before, hue 0, saturation 0 and lightness 0.5. Chroma and x are 0, m is 0.5, and all three channels are 127.5, which Math.round turns into 128, 128, 128. Lightness 0 gives chroma 0 and m 0, so exact black. Lightness 1 gives m 1, so exact white, whatever the saturation.

The extractors stay as they are. They still go through Color.colorToHSV and hsvToHsl, and the divisions there already end as 0 for black and white, because casting NaN to int gives 0. Touching them would change what the sliders show for existing colors, and nothing asks for that. The only other change is toColor's return line, which now calls the new method directly instead of building a float array for HSV. hslToHsv has no other use in the class's conversion path, so it goes. It is private, and the one outside use of this class only constructs an HslModel, so no caller depends on it.

The header comment has to change as well. It says toColor converts HSL to HSV and packs with Color.HSVToColor, which will no longer be true. I reword that sentence to say toColor builds the channels straight from HSL and packs them with Color.rgb. I keep the note about getChannels order, which still matters because toColor reads channels by index.

A test should pin down the cases that motivated this. Saturation 0 at lightness 25, 50 and 75 must give three equal channels for several hues. Lightness 0 and 100 at full saturation must give 0xFF000000 and 0xFFFFFFFF. Hue 0, saturation 50, lightness 60 must give 0xFFCC6666. Hue 360 must give the same color as hue 0. A round trip from the extractors through toColor for a few saturated colors should land back on the original color.

@@ -1,8 +1,9 @@
 /*
  * Describes a color by hue, saturation and lightness, built on Android's HSV support. The
  * extractors convert the packed color to HSV with Color.colorToHSV, convert that to HSL, and scale
- * saturation and lightness to 0 to 100. toColor divides those two values by 100, converts HSL to
- * HSV and packs the result with Color.HSVToColor, so channels must stay in getChannels order.
+ * saturation and lightness to 0 to 100. toColor divides those two values by 100 and builds the
+ * red, green and blue channels straight from HSL, packing them with Color.rgb, so that a gray comes
+ * out with three equal channels. Channels must stay in getChannels order.
  */
 package unnamed;
 
@@ -34,21 +35,30 @@
         return hsl;
     }
 
-    private float[] hslToHsv(float[] hsl) {
-        float h = hsl[0];
-        float s = hsl[1];
-        float l = hsl[2];
-        // Going back, s 0.5 and l 0.6 give c 0.2, so HSV saturation is 0.4 / 0.8 = 0.5 and value
-        // is 0.8, reversing the example above.
-        float c = s * (l < .5 ? l : 1 - l);
-        // Keeps l + c above zero so that lightness 0 does not divide zero by zero; a gray then
-        // gets a tiny HSV saturation instead of 0.
-        if (c == 0) c = 0.001f;
-        float[] hsv = new float[3];
-        hsv[0] = h;
-        hsv[1] = 2f * c / (l + c);
-        hsv[2] = l + c;
-        return hsv;
+    private int hslToColor(float h, float s, float l) {
+        // c is the chroma, the spread between the strongest and weakest channel, and m lifts all
+        // three channels to the wanted lightness. Going back, s 0.5 and l 0.6 at hue 0 give c 0.4
+        // and m 0.4, so red is 0.8 and green and blue are 0.4, reversing the example above. A gray
+        // has c 0, so its three channels come out equal, and nothing here divides.
+        float c = (1f - Math.abs(2f * l - 1f)) * s;
+        // Hue 360 is the same as hue 0, so it falls into the first sector.
+        float sector = (h % 360f) / 60f;
+        float x = c * (1f - Math.abs(sector % 2f - 1f));
+        float m = l - c / 2f;
+        float[] rgb;
+        switch ((int) sector) {
+            case 0: rgb = new float[]{c, x, 0f}; break;
+            case 1: rgb = new float[]{x, c, 0f}; break;
+            case 2: rgb = new float[]{0f, c, x}; break;
+            case 3: rgb = new float[]{0f, x, c}; break;
+            case 4: rgb = new float[]{x, 0f, c}; break;
+            default: rgb = new float[]{c, 0f, x}; break;
+        }
+        return Color.rgb(toByte(rgb[0] + m), toByte(rgb[1] + m), toByte(rgb[2] + m));
+    }
+
+    private int toByte(float channel) {
+        return Math.max(0, Math.min(255, Math.round(channel * 255f)));
     }
 
     @Override
@@ -65,7 +75,7 @@
         float h = channels.get(0).getValue();
         float s = channels.get(1).getValue() / 100f;
         float l = channels.get(2).getValue() / 100f;
-        return Color.HSVToColor(hslToHsv(new float[]{h, s, l}));
+        return hslToColor(h, s, l);
     }
 
     class HueExtractor implements ColorChannel.ChannelConverter {
